When a form field carries several files, as a file input that allows multiple selection does, the upload store remembers only the last part sent under that parameter name. The earlier files are written to disk, but nothing can find them again. Make every file stored under a name retrievable, along with its filesystem name and content type, in matching order. A name with no files should give an empty result, and a file overwritten at the same path should appear once. The existing single-value lookups must keep answering exactly as they do today.

The loss happens in `addFile`. For a part with a filename it calls `part.writeTo(s_FileDir)` and then does `s_hashFiles.put(strName, new StoredFile(...))`. The table holds one `StoredFile` per parameter name, and `Hashtable.put` replaces whatever was there. A browser sends a multi-file input as several parts with the same name, so each part is written to disk but only the final one keeps an entry.

Take a field `docs` with `a.txt` and then `b.txt`. Under the present lines both writes succeed, the table ends with one entry for `b.txt`, and `getFile("docs")` returns the `File` for `b.txt`. No lookup leads to `a.txt`, and nothing signals that it existed. That is the worst part of the problem: the application sees a perfectly normal single upload.

The single-value lookups have to stay as they are. The multipart request class passes `getFile`, `getFilesystemName` and `getContentType` straight through to this store, so whatever they return is what applications get. Today they answer for the last registered part. It might look more natural for them to answer for the first file once there are several, but that would silently change results for anyone already posting repeated names, so I keep the last.

"Last" needs care when parts without a filename are involved. The else branch stores a `StoredFile` of five nulls, so `a.txt` followed by an empty part under `docs` currently makes `getFile("docs")` return null. To preserve that, the latest part has to be remembered even when it carries no file. But such a part is not a file, and a caller looping over the uploads should not meet a null in the middle. These are two different questions, so I keep two pieces of state per name: a list of the parts with a file, and a reference to the latest part of either kind.

That state goes in a small inner class, `ParameterFiles`, which becomes the value in `s_hashFiles`. I considered storing a bare `Vector` of all parts, taking the last element for the old lookups and filtering out the empty ones for the new. It works, but then every reader has to know the filtering rule. I also considered a second table beside the first, but two tables keyed by the same name can drift apart. One value per name leaves the keys alone, so `getFiles()` still enumerates each parameter name once, and its comment can say so.

The new lookups are `getAllFiles`, `getAllFilesystemNames` and `getAllContentTypes`. They return arrays built from the same list in the same order, so index 1 in one belongs to index 1 in the others. For the `docs` example, `getAllFiles("docs")` gives two elements, `a.txt` then `b.txt`, while `getFile("docs")` still gives `b.txt`. With `a.txt` followed by an empty part, `getAllFiles("docs")` gives one element and `getFile("docs")` still gives null.

Unknown names deserve a deliberate choice. The existing lookups dereference the result of `s_hashFiles.get(strName)` and throw NullPointerException for a name that was never registered. I leave that alone: the shared helper for the last part dereferences a missing entry in the same way, so the same exception comes out. For the array lookups an empty array is the better answer, because "no files here" is an ordinary case for a loop.

A failed write fits that choice too. When `writeTo` throws an IOException, the catch block ignores it and nothing is recorded. With several files under one name, the successful ones stay listed and the failed one is missing. If the only file fails, the name stays unknown and `getAllFiles` returns an empty array. Reporting such failures to the caller would be a separate behaviour change, so I leave it out. The comment above the write says the name is never registered after a failure, which is only right if no other part supplied that name, so I reword it.

Two parts can also land on the same path. The comment in `addFile` says `FilePart` writes a file under its own filename, and the entry also carries a subdirectory from `getSubDirectoryPath()`. Whether that subdirectory differs for two files that are both called `a.txt` depends on `FilePart`, which still has to be checked. If it does not differ, the second write probably replaces the first on disk, and listing both entries would hand the caller the same content twice.

I handle that in `ParameterFiles.add` by comparing the `File` of the new part with those already held, dropping any that are equal, and appending the new one. The result describes what can actually be read back. If the subdirectories do differ, the files compare unequal and both stay. The check covers one parameter only. Two different parameters that point at the same path keep their own entries, as they do now.

`getFilesystemName` does more than fetch a value: it prefixes the name from `StoredFile` with `m_strDirectory`. The array version needs the same joining for each element, so I let the existing joining code serve as a private helper, `getFilesystemPath`, that takes a `StoredFile`. Both public methods go through it, which is safer than a second copy of the separator handling. A part without a file still yields null from the single lookup, because the helper starts from the same null name.

I stay with the plain collections and casts that the class already uses: a `Vector` inside the new class, copied out with `copyInto` into a typed array. Callers receive a fresh array each time, so reordering or overwriting its elements does not disturb the store. The request class will probably want matching pass-through methods before applications can use the new lookups through it. That is a separate step, and nothing here forces it.

Tests should pin the old answers as firmly as the new ones. Two different files under one name should give two elements in sending order from all three array lookups, with the single lookups answering for the second. A file followed by an empty part should give one element and a null from `getFile`. A lone empty part should give empty arrays.

An unknown name should give empty arrays while `getFile` still throws. Two parts resolving to the same path should give one element, and `getFiles()` should list a repeated name once. A part whose write throws after a good one should leave the good one in place for both kinds of lookup.

@@ -8,12 +8,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * A transient file store scoped to the session. It contains all the files 
- * uploaded in one specific multipart/form-data POST.
+ * uploaded in one specific multipart/form-data POST. One parameter may carry
+ * several files: the getAll methods return every one of them, while the methods
+ * that return a single value answer for the last part sent under the name.
  */
 public class FileStore
 {
@@ -130,7 +133,8 @@
 
   /**
    * Gets the names of the files as an Enumeration of Strings. If no files
-   * were uploaded, then an empty Enumeration will be returned.
+   * were uploaded, then an empty Enumeration will be returned. A parameter
+   * that carried several files is listed once; getAllFiles returns them all.
    *
    * @return an Enumeration of Strings containing the parameter names in this
    * request. 
@@ -144,28 +148,69 @@
    * Returns the file with the specified name in this file store.
    * 
    * @param  strName the parameter name.
-   * @return the corresponding file in this store
+   * @return the corresponding file in this store; the last one sent, if the
+   * parameter carried several files
    */
   public File getFile(String strName)
   {
-    File file = null;
-    // An unknown name throws NullPointerException. A part registered without a filename returns
-    // null.
-    StoredFile storedFile=(StoredFile) s_hashFiles.get(strName);
-    file=storedFile.getFile();
-    return file;
-  }
-
-  /**
-   * Returns the name in the filesytem of the specified file.
+    // An unknown name throws NullPointerException. If the last part of that name had no filename,
+    // the result is null.
+    return getLastStoredFile(strName).getFile();
+  }
+
+  /**
+   * Returns every file uploaded under the specified name, in the order they
+   * were stored. Parts without a filename are left out.
+   *
+   * @param  strName the parameter name.
+   * @return the files, or an empty array if the name is unknown or carried no
+   * file
+   */
+  public File[] getAllFiles(String strName)
+  {
+    StoredFile[] storedFiles = getStoredFiles(strName);
+    File[] files = new File[storedFiles.length];
+    for (int i = 0; i < storedFiles.length; i++)
+    {
+      files[i] = storedFiles[i].getFile();
+    }
+    return files;
+  }
+
+  /**
+   * Returns the name in the filesytem of the specified file; of the last one
+   * sent, if the parameter carried several files.
    */
   public String getFilesystemName(String strName)
   {
-    String strFilename = null;
-    StoredFile storedFile=(StoredFile) s_hashFiles.get(strName);
-    // Unknown names throw NullPointerException. The result is the store directory plus
-    // subdirectory plus filename, or null for parts without a file.
-    strFilename = storedFile.getFilesystemName();
+    // Unknown names throw NullPointerException.
+    return getFilesystemPath(getLastStoredFile(strName));
+  }
+
+  /**
+   * Returns the name in the filesystem of every file uploaded under the
+   * specified name, in the same order as getAllFiles.
+   *
+   * @param  strName the parameter name.
+   * @return the names, or an empty array if the name is unknown or carried no
+   * file
+   */
+  public String[] getAllFilesystemNames(String strName)
+  {
+    StoredFile[] storedFiles = getStoredFiles(strName);
+    String[] names = new String[storedFiles.length];
+    for (int i = 0; i < storedFiles.length; i++)
+    {
+      names[i] = getFilesystemPath(storedFiles[i]);
+    }
+    return names;
+  }
+
+  private String getFilesystemPath(StoredFile storedFile)
+  {
+    // The result is the store directory plus subdirectory plus filename, or null for parts
+    // without a file.
+    String strFilename = storedFile.getFilesystemName();
     if(strFilename != null)
     {
       StringBuffer strBuf = new StringBuffer(128);
@@ -186,15 +231,32 @@
    */
   public String getContentType(String strName) 
   {
-    String strType = null;
-    // An unknown name throws NullPointerException.
-    StoredFile storedFile=(StoredFile) s_hashFiles.get(strName);
-    strType = storedFile.getContentType();
-    return strType;
-  }
-  
-  /**
-   * Associates a given file to the parameter with the given name.
+    // An unknown name throws NullPointerException. The last part sent under the name answers.
+    return getLastStoredFile(strName).getContentType();
+  }
+
+  /**
+   * Returns the content type of every file uploaded under the specified name,
+   * in the same order as getAllFiles.
+   *
+   * @param  strName the parameter name.
+   * @return the content types, or an empty array if the name is unknown or
+   * carried no file
+   */
+  public String[] getAllContentTypes(String strName)
+  {
+    StoredFile[] storedFiles = getStoredFiles(strName);
+    String[] types = new String[storedFiles.length];
+    for (int i = 0; i < storedFiles.length; i++)
+    {
+      types[i] = storedFiles[i].getContentType();
+    }
+    return types;
+  }
+  
+  /**
+   * Associates a given file to the parameter with the given name, next to any
+   * files that the parameter already has.
    * @param     part the HTTP file data
    */
   public void addFile(FilePart part)
@@ -205,23 +267,24 @@
     {
       if(fileName != null)
       {
-        // The write has to succeed before the entry is stored. If it throws, the name is never
-        // registered, and the lookup methods later throw on that name.
+        // The write has to succeed before the entry is stored. If it throws, nothing is recorded
+        // for this part. The name is then known only if another part was stored under it, and
+        // the single-value lookups throw on an unknown name.
         part.writeTo(s_FileDir);
         
         // The filename is passed both as the stored name and as the original name, since FilePart
         // writes it under its own filename.
-        s_hashFiles.put(strName, new StoredFile(s_FileDir.toString(),
-                                                part.getSubDirectoryPath(),
-                                                part.getFileName(),
-                                                fileName,
-                                                part.getContentType()));
+        addStoredFile(strName, new StoredFile(s_FileDir.toString(),
+                                              part.getSubDirectoryPath(),
+                                              part.getFileName(),
+                                              fileName,
+                                              part.getContentType()));
       }
       else
       {
         // Records that the parameter was present with no file, so lookups return nulls instead of
-        // throwing.
-        s_hashFiles.put(strName, new StoredFile(null, null, null, null, null));
+        // throwing. Files stored earlier under the name stay in the getAll results.
+        addStoredFile(strName, new StoredFile(null, null, null, null, null));
       }
     }
     catch(IOException Ioe)
@@ -230,6 +293,85 @@
     }
   }
   
+  /**
+   * Records a part under the given parameter name, after those already there.
+   */
+  private void addStoredFile(String strName, StoredFile storedFile)
+  {
+    ParameterFiles parameterFiles = (ParameterFiles) s_hashFiles.get(strName);
+    if(parameterFiles == null)
+    {
+      parameterFiles = new ParameterFiles();
+      s_hashFiles.put(strName, parameterFiles);
+    }
+    parameterFiles.add(storedFile);
+  }
+
+  /**
+   * Returns the last part recorded under the given name, with or without a
+   * file. An unknown name throws NullPointerException.
+   */
+  private StoredFile getLastStoredFile(String strName)
+  {
+    ParameterFiles parameterFiles = (ParameterFiles) s_hashFiles.get(strName);
+    return parameterFiles.getLast();
+  }
+
+  /**
+   * Returns the parts with a file recorded under the given name, or an empty
+   * array if there are none.
+   */
+  private StoredFile[] getStoredFiles(String strName)
+  {
+    ParameterFiles parameterFiles = (ParameterFiles) s_hashFiles.get(strName);
+    if(parameterFiles == null)
+    {
+      return new StoredFile[0];
+    }
+    return parameterFiles.getAll();
+  }
+
+  /**
+   * The parts that arrived under one parameter name.
+   */
+  class ParameterFiles
+  {
+    public void add(StoredFile storedFile)
+    {
+      File file = storedFile.getFile();
+      if(file != null)
+      {
+        // A file written to the path of an earlier one has replaced it on disk, so the earlier
+        // entry is dropped instead of returning the same file twice.
+        for (int i = m_files.size() - 1; i >= 0; i--)
+        {
+          StoredFile earlier = (StoredFile) m_files.elementAt(i);
+          if(file.equals(earlier.getFile()))
+          {
+            m_files.removeElementAt(i);
+          }
+        }
+        m_files.addElement(storedFile);
+      }
+      m_last = storedFile;
+    }
+
+    public StoredFile getLast()
+    {
+      return m_last;
+    }
+
+    public StoredFile[] getAll()
+    {
+      StoredFile[] storedFiles = new StoredFile[m_files.size()];
+      m_files.copyInto(storedFiles);
+      return storedFiles;
+    }
+
+    private Vector     m_files = new Vector();  // the parts with a file, in the order stored
+    private StoredFile m_last  = null;          // the latest part, with or without a file
+  }
+
   class StoredFile
   {
     StoredFile(String strDirectory, String strSubDirectory, String strFilename, String strOriginal, String strType)
@@ -299,5 +441,6 @@
   
   private String     m_strDirectory = null;
   private File       s_FileDir      = null;
+  // Maps each parameter name to its ParameterFiles.
   private Hashtable  s_hashFiles    = new Hashtable();  
 }
